LaboratoryAppointmentCancelViewModel is harder to read than its small job warrants. cancelAppointment compares the appointment id with a bare -1L and looks the appointment up again for each value it sends. The initial selected-reason list is an ArrayList copied from another empty ArrayList. The cancel reason mapper is declared as a property, while the reason repository beside it is a plain constructor parameter. Please simplify these spots so that the skip rule and the request are clear at a glance. Behaviour must stay the same: the same request, the same silent skip, an empty initial selection and unchanged public names.

cancelAppointment is the only place here where an appointment is actually cancelled, so it should be the easiest part to read. At present it tests appointment.id against the literal -1L, returns early on a match, and otherwise calls launchRequest with a block that passes three ids to appointmentRepository.cancelAppointment. The literal needs an inline comment to explain it, and that comment describes the effect without saying what -1 stands for. The KDoc above the function, which a caller reads first, does not mention the skip at all.

The function also goes through the appointment property three times: once in the guard and twice inside the block, for the laboratory id and for the appointment's own id. The property is probably backed by saved instance state, as the neighbouring selected-reason list is, so each access probably goes through a delegate. I have no reason to think the value changes between those accesses. Still, the reader has to assume that the guard and the request concern the same appointment. Reading it once into a local value called target makes that plain, and the block then captures target.

For the literal I want a file-private constant, NO_APPOINTMENT_ID, placed just above the class. A companion object would also work, but it adds a nested scope for a single Long that nothing outside this file needs. Another option is a check on the appointment model itself, but that would spread a local tidy-up into a shared type. With the constant in place, the inline comment can go and the rule can move into the KDoc of cancelAppointment. I keep the named argument launchRequest = AppointmentCancelSendLaunchRequest, because it makes the call independent of parameter order, and only fold the call onto one line.

Two values show that the outcome is unchanged. For an appointment with id 42, laboratory id 7 and a reason with id 3, the present code passes the guard and sends laboratoryId 7, appointmentId 42 and cancelReasonId 3. The new code compares 42 with NO_APPOINTMENT_ID, continues, and sends the same three values. For an appointment with id -1, the present code returns before launchRequest, and the new code returns at the same point, because the constant is -1L. An id of 0 or -2 is not skipped today and will not be skipped afterwards, since the check remains an equality test and not a range.

The initial value of selectedCancelReasonListLiveData is built by creating an empty ArrayList and handing it to the copy constructor of a second one. The result is simply an empty ArrayList of LaboratoryAppointmentCancelReasonModel, which the no-argument constructor gives directly. I keep the concrete ArrayList type and do not switch to emptyList() or mutableListOf(), because the property type is inferred from this argument and other code may depend on it. canCancelAppointmentLiveData still starts from an empty selection, so it still maps to false.

In the constructor, the mapper is a private val, whereas appointmentCancelReasonRepository is a plain parameter. Only a dependency that a function needs after construction has to be a property, as appointmentRepository does for cancelAppointment. The mapper is probably used only while the reason list is being set up, and a plain parameter can be captured by a lambda in a property initialiser. The compiler confirms this, because a member function that read the mapper would no longer resolve it. I leave the parameter's name, type and position alone, so construction by position or by name keeps working.

The cancel screen calls viewModel.cancelAppointment(it) with a reason, and that signature does not change. A test should pin down both sides of the guard: an appointment with id -1 makes no repository call, and one with a real id makes exactly one call with the laboratory id, the appointment id and the id of the reason passed in. It is also worth selecting a different reason from the one passed in, to show that the selected list does not affect the request. A last check is that the selection starts empty.

@@ -21,10 +21,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Id that marks the absence of a real appointment; no cancel request is sent for it.
+ */
+private const val NO_APPOINTMENT_ID = -1L
+
 class LaboratoryAppointmentCancelViewModel(
         private val appointmentRepository: LaboratoryAppointmentRepository,
         appointmentCancelReasonRepository: LaboratoryAppointmentCancelReasonRepository,
-        private val laboratoryAppointmentCancelReasonModelMapper: LaboratoryAppointmentCancelReasonModelMapper,
+        laboratoryAppointmentCancelReasonModelMapper: LaboratoryAppointmentCancelReasonModelMapper,
         connectivityInfoLiveData: ConnectivityInfoLiveData
 ) : BaseViewModel<AppointmentCancelLaunchRequest>(connectivityInfoLiveData) {
 
@@ -36,7 +41,8 @@
             .distinctUntilChanged()
             .asLiveData()
 
-    val selectedCancelReasonListLiveData by instanceStateLiveData(ArrayList<LaboratoryAppointmentCancelReasonModel>(ArrayList()))
+    val selectedCancelReasonListLiveData by instanceStateLiveData(ArrayList<LaboratoryAppointmentCancelReasonModel>())
+
     /**
      * True only while at least one reason is selected; an empty selection gives false.
      */
@@ -44,16 +50,16 @@
 
     /**
      * Sends only the single reason passed in, not the selected list.
+     * Does nothing when the id of [appointment] is [NO_APPOINTMENT_ID].
      */
     fun cancelAppointment(cancelReason: LaboratoryAppointmentCancelReasonModel) {
-        // An id of -1 returns before launchRequest, so no cancel call is made.
-        if (appointment.id == -1L) return
-        launchRequest(
-                launchRequest = AppointmentCancelSendLaunchRequest
-        ) {
+        val target = appointment
+        if (target.id == NO_APPOINTMENT_ID) return
+
+        launchRequest(launchRequest = AppointmentCancelSendLaunchRequest) {
             appointmentRepository.cancelAppointment(
-                    laboratoryId = appointment.laboratory.id,
-                    appointmentId = appointment.id,
+                    laboratoryId = target.laboratory.id,
+                    appointmentId = target.id,
                     cancelReasonId = cancelReason.id
             )
         }
